The head value that resetUserHead sends is built by appending every list item followed by a comma. Items that are null, empty or only whitespace are joined in the same way. A list with a blank slot produces values like "x, ,z". A null item becomes the text "null". A list holding only blanks still sends a request. The server and the view then receive empty or bogus segments in the head value. Joining should skip unusable items and trim the others. When nothing usable remains, it should behave like an empty list and send nothing.

Today resetUserHead builds its head value with a StringBuffer. Each element of data is appended as str + ",", and then one trailing comma is stripped if the result ends with a comma. The result is copied into the final head, sent to the API together with the user's sign, and passed to showResetSucess(head) when the reply's errormsg equals ApiConfig.CODE. The only guard on content is TextUtils.isEmpty(logo). That catches an empty list, because the buffer then stays empty and no request goes out.

The weakness is that nothing looks at the individual items. An empty string still gets its comma, so ["x", "", "z"] gives "x,,z,", which trims to "x,,z". A whitespace item gives "x, ,z". Because str + "," is a string concatenation, a null element turns into the four letters "null". So ["x", null] sends "x,null", and the view is then told the new head is "x,null". Surrounding spaces on a real item, such as " y ", are kept inside the value as well.

The all-blank case is worse. A list like [" ", ""] builds " ,,". The trailing comma goes, leaving " ,". That string is not empty, so the request is sent with a head value made only of a space and a separator. On success the view gets that back as if it were a real head. The empty-list rule in the existing comment ("An empty list leaves logo empty, so no request is sent") clearly intends "nothing to send means no request". Blank-only lists slip past it purely because of how the string is assembled.

The caller in the user fragment passes a list it has built up to resetUserHead(mContext, list). I expect that list probably comes from picked or uploaded images, where an empty slot or a missing path is easy to produce. The presenter is the one place where the list becomes a wire value, so it is the right place to clean it.

What I want is a joining step that drops null items, trims the rest, and drops what is empty after trimming. It should join the survivors with a comma and leave no trailing comma. With that, the existing TextUtils.isEmpty(logo) check naturally extends to blank-only lists. No new branch is needed for "nothing usable": the join returns "", and the current code already does nothing in that case.

I put the joining in a small private static helper, joinHead, placed just before resetUserInfo. I do not grow the loop inline. The helper only needs the list, has no state, and can be described and tested on its own. It also keeps resetUserHead readable: build the value, bail out if empty, send. I add the separator before each item except the first, checking res.length() > 0. That removes the need for the endsWith(",") trim that follows the current loop, so that trim goes away. I keep StringBuffer because that is what the file already uses, and the separator becomes a private constant, HEAD_SEPARATOR, with the same "," value. The wire format does not change at all for clean input.

The code itself suggests an alternative: keep the loop and strip ",," afterwards, or run a replace over the joined string. That would fix empty items but not whitespace ones, and not "null". It would also mangle an item that legitimately contains a comma pair. Filtering per item before joining is both simpler and exact, so I prefer it.

I considered whether resetUserInfo should get the same treatment, since it also carries a logo. I leave it alone. Its javadoc says the arguments go to the request exactly as passed, and its logo is a single string from the caller, not a list this presenter assembles. Changing what it sends would be a behaviour change nobody asked for, and those comments stay true as they are.

Several edge cases need checking. An item that is only whitespace is dropped, because trim() removes leading and trailing characters up to and including the space. An item that contains a comma is passed through unchanged, as today. An item ending in a comma, such as "x,", used to become "x,," and trim back to "x,". It now stays "x,", so it behaves the same. A null data list still throws from the for-each inside the helper, just as it does from the current loop, so I am not changing that contract here. The view null check at the top of resetUserHead stays where it is, so a null view still means nothing is built or sent.

Here are two worked examples. For ["x", " ", " y ", null], the present code appends "x,", " ,", " y ,", "null,", giving "x, , y ,null,". Trimming the final comma sends "x, , y ,null", and on success the view receives that. Under the new lines the null is skipped, " " trims to empty and is skipped, and " y " trims to "y". The value sent and handed to showResetSucess is "x,y". For [" ", ""], the present code sends " ," and may report success with it. The new join yields "", so neither the request nor any view callback happens, which matches the empty-list behaviour.

Clean input is unaffected. ["x", "y", "z"] gives "x,y,z" both before and after, so servers and stored heads built from well-formed lists see identical values. The callbacks are untouched: the errormsg handling with ApiConfig.CODE, "1" for tokenErro, and other text shown, and the onError mapping to ServiceException and NetException. The caller-visible differences are confined to lists containing null or blank items.

Comments have to follow. The class header currently says resetUserHead "joins a list of strings into one comma-separated head value". That needs to mention that items are trimmed and null or blank ones are left out. The inline comment describing the trailing-comma scheme and the "x,y,z," intermediate is no longer true and gets replaced with one describing the filtering. The empty-list comment widens to cover lists holding only blanks. The comment that only the sign and joined head value are sent remains accurate.

A test should pin the helper's output directly, because it has no Android dependencies apart from TextUtils.isEmpty. It should cover ["x", "y", "z"] giving "x,y,z"; ["x", "", " y ", null, "z"] giving "x,y,z"; [" ", ""] and an empty list both giving ""; and a single item with surrounding spaces coming back trimmed. A presenter-level test with a mocked view should confirm that a blank-only list produces no API call and no view callback, and that showResetSucess receives the cleaned value.

@@ -1,6 +1,7 @@
 /*
- * Sends two kinds of update for the current user, with the user's sign. resetUserHead joins a list
- * of strings into one comma-separated head value, sends it, and on success returns that value to
+ * Sends two kinds of update for the current user, with the user's sign. resetUserHead trims the
+ * items of a list of strings, leaves out null and blank ones, joins the rest into one
+ * comma-separated head value, sends it, and on success returns that value to
  * the view. resetUserInfo sends name, logo, sex and birth as given and reports success with no
  * value. Both read the reply's errormsg the same way: ApiConfig.CODE is success, "1" calls
  * tokenErro, and any other text is shown. Request failures are turned into resource strings when
@@ -30,6 +31,11 @@
      */
     private ResetHeadContract.View view;
 
+    /**
+     * Separator placed between items of the head value that resetUserHead sends.
+     */
+    private static final String HEAD_SEPARATOR = ",";
+
     public ResetHeadPresenter(ResetHeadContract.View view) {
         attachView(view);
         this.view = view;
@@ -39,18 +45,12 @@
     public void resetUserHead(Context context, List<String> data) {
         // With a null view, nothing is built or sent.
         if (view != null) {
-            // Each item gets a trailing comma. For example, ["x","y","z"] builds "x,y,z,", and the
-            // trim below gives "x,y,z".
-            StringBuffer res = new StringBuffer();
-            for (String str : data) {
-                res.append(str +",");
-            }
-            String logo = res.toString();
-            // An empty list leaves logo empty, so no request is sent and the view is not called.
+            // Null and blank items are skipped and the rest are trimmed. For example,
+            // ["x","y","z"] gives "x,y,z", and ["x"," ","z"] gives "x,z" rather than "x, ,z".
+            String logo = joinHead(data);
+            // An empty list, or one holding only null or blank items, leaves logo empty, so no
+            // request is sent and the view is not called.
             if (!TextUtils.isEmpty(logo)) {
-                if (logo.endsWith(",")){
-                    logo = logo.substring(0, logo.length()-1);
-                }
                 // A final copy is needed because the success callback passes this value to
                 // showResetSucess.
                 final String head = logo;
@@ -96,6 +96,30 @@
                         });
             }
         }
+    }
+
+    /**
+     * Builds the head value sent by resetUserHead. Null items and items that are empty or only
+     * whitespace are left out, the others are trimmed, and what remains is joined with
+     * HEAD_SEPARATOR with no trailing separator. For example, ["x", "", " y ", null, "z"] gives
+     * "x,y,z", and a list with no usable item gives "".
+     */
+    private static String joinHead(List<String> data) {
+        StringBuffer res = new StringBuffer();
+        for (String str : data) {
+            if (str == null) {
+                continue;
+            }
+            String item = str.trim();
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (res.length() > 0) {
+                res.append(HEAD_SEPARATOR);
+            }
+            res.append(item);
+        }
+        return res.toString();
     }
 
     /**
